The private chat settings screen can save the wrong values when it is left. It saves as soon as either setting has loaded and either radio group has been touched. So a find-me choice that has not loaded yet gets overwritten with the on-screen default. Toggling an option and then toggling it back still triggers a save, and every later pause repeats that save. A stored code the buttons cannot show is replaced with a default even when the user never touched that group. The screen should only send settings once both have loaded, only when something actually differs from what was loaded or last saved, and it should leave an untouched group's stored code as it was.

Today the screen tracks saving with two public booleans whose names no longer match what they do. Both load callbacks set msgSettingLoaded. The listeners of both radio groups set findMeSettingChanged. onPause then calls presenter.saveSettings with getMsgSettingValue() and getFindMeSettingValue() whenever both flags are true. The header comment and the field docs say exactly this, so the behaviour is intended, but it has several consequences that a privacy screen should not have.

The first problem is that one loaded callback is enough to allow a save of both codes. Suppose the message callback has run with 1 and the find-me callback has not arrived yet, perhaps because the presenter loads the two separately or one request is slow. If the user taps the message "all" button, msgSettingLoaded and findMeSettingChanged are both true. onPause then sends 0 for messages and getFindMeSettingValue() for find-me. That getter reads the defaults checked in initWidgets, where the all button is checked, so it returns 1. A stored find-me code of 0 ("nobody") would be replaced by 1 ("all"). Nobody chose that, and it widens who can find the user.

The second problem is that "changed" only means "a listener fired". Say both load with message 0 and find-me 2, and the user taps just follow and then all again. The flag stays true and onPause sends (0, 2), which is what is already stored. The flag is never cleared, so every later pause, such as a trip to another app and back, sends the same pair again.

The third problem concerns codes the buttons cannot represent. Both callbacks deliberately leave the buttons alone for codes they do not map, such as 5 for find-me. Once the user changes only the message group, getFindMeSettingValue() reports whatever the buttons show, which is the default all, so 1 goes out and the 5 is lost. A group the user never touched should round-trip its loaded code unchanged.

There is also a subtler issue with reloads. The comment in onFreshMsgSettingComplete says the setChecked calls do not set the changed flag because the listener is attached afterwards. That holds only for the first load. If the presenter calls the callback a second time, the listener from the first call is already on the group. The setChecked calls would then mark the group as changed even though only a stored value was applied.

The fix I want keeps the two existing public fields, since other code may read them, but gives each a single meaning. msgSettingLoaded becomes "the message callback has run", and a new findMeSettingLoaded covers find-me. findMeSettingChanged becomes "the user touched the find-me group", and a new msgSettingChanged covers the message group. Each callback also remembers the code it was given, in savedMsgSetting and savedFindMeSetting, which start at -1. That -1 is never compared before load, because saving is gated on both loaded flags.

One option the code suggests is to keep a single changed flag and just require both loads. That would fix the overwrite-before-load case but not the redundant saves or the loss of unmapped codes. Another option is to compare the getters against the loaded codes and drop the changed flags entirely. That breaks the unmapped-code case: for a stored 5 the getter always reports 1, which never equals 5, so every pause would save 1. Per-group changed flags plus a remembered baseline handle all three cases. An untouched group sends its baseline, a touched group sends what its buttons say, and nothing goes out when both equal the baseline.

I move the decision out of onPause into a small public method, saveChangedSettings, which onPause calls after super.onPause(). It returns whether anything was handed to the presenter, which gives a test something direct to assert on. It first returns false unless both loaded flags are set. It then picks each code, either from the getter or from the baseline. Next it clears both changed flags, because from here on the buttons either match the baseline or become the new baseline. It returns false when both codes equal the baseline. Otherwise it calls presenter.saveSettings with the pair and records that pair as the new baseline. I cannot tell from here whether the presenter's save succeeds. The baseline therefore means "last loaded or handed over", and the docs say so rather than claiming a confirmed save.

In the callbacks, the loaded flag moves from the top to the end. The button mapping stays as it is and the listener is still attached after the buttons are set, but it now sets that group's own flag. After attaching, the callback records the code, clears the group's changed flag and then marks the group loaded. Clearing the flag after setChecked throws away any notification the reload itself caused through an already attached listener. That works no matter how MultiRadioGroup dispatches, and I avoid passing null to its setter, which I have not seen it accept.

Walking the examples through the new lines: in the first scenario the find-me callback has not run, so saveChangedSettings returns false and nothing is sent. The user's message tap is then lost on that pause. That is the trade I want rather than guessing the find-me value, and it matches the existing rule that nothing is saved before a load. If the find-me callback arrives later, its own code is applied and the message change is still flagged for the next pause. In the second scenario both flags are cleared, (0, 2) equals the baseline (0, 2), and nothing is sent. In the third scenario find-me loaded 5 and only the message group was touched to just follow, so the pair is (1, 5) against the baseline (0, 5) and (1, 5) goes out, where the present lines send (1, 1).

Edge cases: a touched group whose loaded code was unmapped always differs from its getter's result, so choosing any option there saves a real 0, 1 or 2. That is correct, because the user explicitly picked it. A pause with nothing touched sends nothing, as today. Repeated pauses after a save send nothing until another option is picked, because the baseline now equals the buttons.

Beyond the code itself, the comments have to follow. The file header describes the old "a load callback has run and either group has changed" rule and needs to state the new one. The field docs are rewritten. The getter docs should say that onPause only reads a getter for a group the user has touched. Their mappings and fallbacks stay as they are, and the defaults comment in initWidgets stays true. The start method and the other public members keep their signatures, so the existing call that opens this screen through PrivateSettingActivity.start is unaffected.

A test should pin down five things. Nothing is handed over when only one callback has run, even with a group touched. Toggling away and back yields false. A second call after a successful hand-off yields false. An unmapped loaded code is sent back unchanged when only the other group was touched. A reload through the callback with the listener already attached does not count as a change.

@@ -2,8 +2,9 @@
  * Runs the private chat settings screen, with one radio group for who may message the user and one
  * for who may find them. initWidgets attaches the presenter, checks default buttons, then asks the
  * presenter to load. The presenter calls back both onFresh methods, and each applies the stored
- * code and only then attaches its group's change listener. onPause hands both current codes to the
- * presenter for saving only after a load callback has run and either group has changed. Message
+ * code, remembers it and listens to its group from then on. onPause hands both codes to the
+ * presenter only after both have loaded and only when the user picked a different option in either
+ * group; a group the user did not touch sends back the code it loaded or last saved. Message
  * codes are 0 for all and 1 for just follow; find-me codes are 0 for nobody, 1 for all and 2 for
  * just follow.
  */
@@ -27,15 +28,33 @@
     public MultiRadioGroup msgRadioGroup;
     public MultiRadioGroup findMeRadioGroup;
     /**
-     * Set by either load callback, so onPause never saves before a loaded value has been applied
-     * to the buttons.
+     * Set by the message load callback, so onPause never saves before the stored message code has
+     * been applied to the buttons.
      */
     public boolean msgSettingLoaded = false;
     /**
-     * Set by the listeners of both radio groups, so a change in either group makes onPause save
-     * both values.
+     * Set by the find-me load callback, the find-me counterpart of msgSettingLoaded.
+     */
+    public boolean findMeSettingLoaded = false;
+    /**
+     * Set by the message group's listener once the user picks a message option; cleared when a
+     * value is loaded or the settings are handed to the presenter.
+     */
+    public boolean msgSettingChanged = false;
+    /**
+     * Set by the find-me group's listener once the user picks a find-me option; cleared in the same
+     * way as msgSettingChanged.
      */
     public boolean findMeSettingChanged = false;
+    /**
+     * Message code last loaded or handed to the presenter. It is sent back as it is while the
+     * message group is untouched, so a code the buttons cannot show is kept.
+     */
+    public int savedMsgSetting = -1;
+    /**
+     * Find-me code last loaded or handed to the presenter, kept in the same way as savedMsgSetting.
+     */
+    public int savedFindMeSetting = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivateSettingActivity.class));
@@ -76,8 +95,8 @@
 
     @Override
     public void onFreshMsgSettingComplete(int privacySetting) {
-        msgSettingLoaded = true;
-        // Only codes 0 and 1 are mapped; any other value leaves the buttons as they were.
+        // Only codes 0 and 1 are mapped; any other value leaves the buttons as they were, but is
+        // still remembered below so an untouched group sends it back unchanged.
         if (privacySetting == 0) {
             msgAllRadio.setChecked(true);
             msgJustFollowRadio.setChecked(false);
@@ -85,17 +104,21 @@
             msgAllRadio.setChecked(false);
             msgJustFollowRadio.setChecked(true);
         }
-        // The setChecked calls above run before this listener is attached, so applying the loaded
-        // value does not set the changed flag.
+        // The listener is attached after the loaded value is applied. On a reload it may already be
+        // attached, so the changed flag is cleared afterwards and applying a value never counts as
+        // a user change.
         msgRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            findMeSettingChanged = true;
+            msgSettingChanged = true;
         });
+        savedMsgSetting = privacySetting;
+        msgSettingChanged = false;
+        msgSettingLoaded = true;
     }
 
     @Override
     public void onFreshFindMeSettingComplete(int setting) {
-        msgSettingLoaded = true;
-        // Codes outside 0 to 2 fall through and leave the current selection unchanged.
+        // Codes outside 0 to 2 fall through and leave the current selection unchanged; the code is
+        // still remembered below.
         switch (setting) {
             case 0:
                 findMeAllRadio.setChecked(false);
@@ -113,25 +136,50 @@
                 findMeNobodyRadio.setChecked(false);
                 break;
         }
-        // As for messages, the listener is attached after the loaded value is applied.
+        // As for messages, the listener is attached after the loaded value is applied and the
+        // changed flag is cleared afterwards.
         findMeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             findMeSettingChanged = true;
         });
+        savedFindMeSetting = setting;
+        findMeSettingChanged = false;
+        findMeSettingLoaded = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both flags are needed, so leaving the screen without touching a group sends nothing to
-        // the presenter.
-        if (msgSettingLoaded && findMeSettingChanged) {
-            presenter.saveSettings(getMsgSettingValue(), getFindMeSettingValue());
-        }
+        saveChangedSettings();
+    }
+
+    /**
+     * Hands both codes to the presenter once both have loaded and the user picked a different
+     * option in either group. An untouched group sends the code it loaded or last handed over, and
+     * the codes handed over become the new baseline, so a later pause without further changes
+     * sends nothing. Returns whether anything was handed to the presenter.
+     */
+    public final boolean saveChangedSettings() {
+        if (!msgSettingLoaded || !findMeSettingLoaded) {
+            // Saving now would replace a code that was never read back with a default.
+            return false;
+        }
+        int msgSetting = msgSettingChanged ? getMsgSettingValue() : savedMsgSetting;
+        int findMeSetting = findMeSettingChanged ? getFindMeSettingValue() : savedFindMeSetting;
+        msgSettingChanged = false;
+        findMeSettingChanged = false;
+        if (msgSetting == savedMsgSetting && findMeSetting == savedFindMeSetting) {
+            return false;
+        }
+        presenter.saveSettings(msgSetting, findMeSetting);
+        savedMsgSetting = msgSetting;
+        savedFindMeSetting = findMeSetting;
+        return true;
     }
 
     /**
      * Converts the checked button back to the code that onFreshFindMeSettingComplete reads, e.g.
      * just follow checked gives 2; with nothing checked it falls back to 1, the all-allowed code.
+     * Saving reads it only once the user has touched the find-me group.
      */
     public final int getFindMeSettingValue() {
         if (findMeAllRadio.isChecked()) {
@@ -148,7 +196,7 @@
 
     /**
      * Message counterpart of getFindMeSettingValue: all gives 0, just follow gives 1, and nothing
-     * checked falls back to 0.
+     * checked falls back to 0. Saving reads it only once the user has touched the message group.
      */
     public final int getMsgSettingValue() {
         if (msgAllRadio.isChecked()) {
